The dialog binding exposes a close icon and a close button as two unrelated views. A screen that wants both to close the dialog has to set up each one separately, and if it forgets one, that control silently does nothing.

Let callers give both controls one close action in a single step, and clear it again so that neither control still reacts to taps. Also let them block and restore closing through both controls together, for example while a request is running. Existing callers that use the views directly must keep working unchanged.

The binding holds typed references and little else. alertDialogCloseImageView and dialogCloseButton are both public final fields, declared apart from each other, and nothing in their declarations says that they serve the same end. The only method near the end of the class is getRoot, which returns rootView. Whatever a screen wants to do with closing, it does view by view from outside.

That is awkward because the two views form a pair in this layout. I know that the cancel ticket dialog puts a DismissClickListener on the close icon directly through the field. The button needs its own call, and the compiler has no way to point out a missing one. The same applies to blocking a close while work is in progress: disabling only one control leaves the other as a way out.

The binding is the natural place for this, since it is the one object that already has both views. A helper in each dialog would repeat the same pair of calls and the same chance of forgetting one. I also don't want to wire anything in the constructor. It has no listener to attach, and any default behaviour there would alter dialogs that are happy today. So I settle on two opt-in public methods: setOnCloseClickListener, which takes a listener for both controls, and setCloseEnabled, which switches both on or off.

The listener type stays the platform's View.OnClickListener. A Runnable would be shorter to pass, but it would lose the view that was tapped. With the click listener, a screen that wants the icon and the button to differ slightly can compare the received view with the two fields, and an existing listener class can be passed as it is.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Passing null straight through would therefore leave an icon that swallows taps and does nothing with them. I follow the call with setClickable(listener != null), in a small private helper so that both controls get the same treatment in the same order. The order matters: setting the flag first would let setOnClickListener turn it back on. The parameter is marked Nullable, which needs one more annotation import.

Take a screen that sets listener A on alertDialogCloseImageView through the field and forgets the button. Today a tap on the icon runs A, and a tap on dialogCloseButton does not. If it calls setOnCloseClickListener(A) instead, either tap runs A, with the icon or the button as the argument. If it later calls setOnCloseClickListener(null), both views have no listener and isClickable() is false on each, whereas setOnClickListener(null) on the icon field alone leaves that icon clickable and the button untouched.

Enabling is kept separate from the listener on purpose. After setCloseEnabled(false) the listener stays attached but isn't called for taps, and setCloseEnabled(true) brings it back without the screen having to remember what it passed. The two calls can come in either order, because one changes the enabled state and the other changes the listener and the clickable flag. This covers only the two views: the back key and touches outside belong to the dialog itself, so a screen that must not be left at all still has to handle those, and the comment on the method should say so. An image usually looks the same when disabled unless its drawable or tint reacts to state, so whether the icon should also be dimmed is still to be checked in the design.

Nothing that callers rely on has to move. The fields keep their names, types and visibility, the constructor signature stays as it is, and getRoot still returns a View. Direct calls on a field remain valid, with the last one winning: a listener set on the icon after the shared call replaces the shared one for the icon only. I add a comment to each of the two fields pointing at the shared methods, and a sentence to the class header, so that a reader who starts from a field finds them.

A test should build the binding with real views and check that performClick on each control reaches the same listener with that control as the argument. It should also pin that null leaves both unclickable, that a new listener afterwards makes both clickable again, and that disabling then enabling changes isEnabled on both while keeping the listener. CytavexButton and CytavexImageView probably pass these calls on to the platform view, but if either overrides setOnClickListener, that is worth checking too.

@@ -3,7 +3,8 @@
  * view through a field instead of an id lookup. The constructor receives views that were already
  * found and only stores them, with no lookup or check of its own, so the caller must pass views
  * from one matching hierarchy. getRoot hands back the FrameLayout at the top, widened to View as
- * ViewBinding requires.
+ * ViewBinding requires. The layout has two controls that close the dialog, an icon and a button;
+ * setOnCloseClickListener and setCloseEnabled treat them as one, so neither is forgotten.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final CytavexImageView alertDialogAlertTypeImageView;
 
+  /**
+   * One of the two close controls, together with dialogCloseButton. Use setOnCloseClickListener to
+   * give both the same action.
+   */
   @NonNull
   public final CytavexImageView alertDialogCloseImageView;
 
@@ -43,6 +49,10 @@
   @NonNull
   public final CytavexTextView cancelTicketTitleLabel;
 
+  /**
+   * The other close control, together with alertDialogCloseImageView. Use setOnCloseClickListener
+   * to give both the same action.
+   */
   @NonNull
   public final CytavexButton dialogCloseButton;
 
@@ -68,6 +78,35 @@
     this.dialogCloseButton = dialogCloseButton;
   }
 
+  /**
+   * Gives the close icon and the close button the same listener, replacing any listener set on
+   * either before. The listener receives the tapped view, so it can still tell the two apart.
+   * Null removes the listener and leaves both controls unclickable.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    attachCloseListener(alertDialogCloseImageView, listener);
+    attachCloseListener(dialogCloseButton, listener);
+  }
+
+  /**
+   * Enables or disables both close controls and keeps their listeners. Only these two views are
+   * affected: the back key and touches outside the dialog are up to the dialog itself.
+   */
+  public void setCloseEnabled(boolean enabled) {
+    alertDialogCloseImageView.setEnabled(enabled);
+    dialogCloseButton.setEnabled(enabled);
+  }
+
+  /**
+   * The clickable flag is set last, because setOnClickListener turns it on even for a null
+   * listener.
+   */
+  private static void attachCloseListener(@NonNull View control,
+      @Nullable View.OnClickListener listener) {
+    control.setOnClickListener(listener);
+    control.setClickable(listener != null);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
